The disclaimer dialog has a confirm button and a close button, but both do the same thing: the dialog disappears and the code that opened it learns nothing. A screen that should continue only after the user confirms the terms cannot tell a confirmation from a refusal. Callers of showDisclaimerDialog should be able to find out, once per dialog and after it is dismissed, whether the user confirmed. Anything other than a confirmation must count as closing. Existing calls that pass nothing must keep working, and the dialog itself should look and behave as before.

Today showDisclaimerDialog takes no parameters and only builds and shows a CustomDialog. Inside onBind, the click listener of closeButton calls dialog?.dismiss(), and the click listener of confirmButton makes exactly the same call. The comments there already admit it: neither button records a choice, and confirming and closing cannot be told apart by the caller. The cause is therefore not a faulty listener. The information exists only at the moment of the tap, and nothing carries it out of the function.

Two taps make this concrete. If the user taps confirmButton, the present code dismisses the dialog and the caller gets nothing. If the user taps closeButton, the result is identical. With the new code, a caller that passes a callback receives DisclaimerChoice.CONFIRMED in the first case and DisclaimerChoice.CLOSED in the second. A caller that passes nothing sees the same dismissal as now, because the default callback is an empty lambda.

I want the outcome to be an enum rather than a Boolean. A lambda that receives true at a call site does not say whether true means confirmed or dismissed, and for a terms dialog that is a bad thing to misread. Two separate callbacks, one per button, would also work, but then a caller that handles only one of them can easily forget the other path. One callback with a named value keeps both paths in one place, and a when over the enum can be checked for completeness.

The simplest version would invoke the callback straight from each click listener, next to dialog?.dismiss(). I decide against that. At that point the dialog has only been asked to go away, and it is probably still on screen while it animates out. A caller that reacts by navigating or by opening another dialog would then do so underneath or on top of this one. The file already attaches a DialogLifecycleCallback to cap the height in onShow, and the same callback class offers onDismiss. Reporting from there gives the caller a clear guarantee: when it is called, the disclaimer has been dismissed.

Splitting the tap from the report means that something has to remember the tap in between. I put that into a small private class, DisclaimerOutcome, with a record step for the listeners and a deliver step for onDismiss. The instance is created at the top of showDisclaimerDialog, outside onBind. Both the bind object and the lifecycle object need it, so a local inside onBind would not be reachable from onDismiss. Keeping it outside also means that a recorded choice would survive if the library ever bound the view a second time for the same dialog.

The first edge case is a second tap during dismissal. Suppose the user taps confirmButton and then hits closeButton before the view is gone. If record simply overwrote the value, the caller would be told CLOSED although the dialog was already leaving because of a confirmation. So record keeps only the first value: after CONFIRMED is stored, a later CLOSED is ignored, and the reverse order gives CLOSED. The first tap is the one that starts the dismissal, so it is the right one to believe.

The second edge case is a dismissal that neither button caused. The dialog is set to non-cancelable, so the user should have no other way out, but other code could still dismiss it through the dialog library. In that case nothing has been recorded when deliver runs. I map this to CLOSED rather than staying silent, because a caller that waits for an answer would otherwise wait forever. Mapping it to CONFIRMED would be wrong, since nobody confirmed anything. The documentation of CLOSED should say this openly.

I also want the once-per-dialog promise to hold inside this code instead of resting on how often the library calls onDismiss. A delivered flag in DisclaimerOutcome is enough: the first deliver invokes the callback and any further one returns at once. The flag is set before the callback runs, so a callback that somehow leads back into deliver cannot be called twice either.

Compatibility needs some care, because showDisclaimerDialog is a public top-level function. A parameter with a default value keeps every Kotlin call without arguments compiling. Java does not see Kotlin defaults, though, so I add @JvmOverloads, which also generates the version without parameters. I have not checked whether any Java code calls this function, but the annotation costs nothing and removes the question. The function still returns Unit and still shows a new dialog on every call. If two dialogs are stacked, each has its own DisclaimerOutcome and reports separately.

Several comments become false with this change and have to be corrected along with it. The note above closeButton says that neither button records a choice, and the one above confirmButton says that the caller cannot tell them apart. The opening file comment says only that the dialog closes through its two buttons, so it should also mention that the caller learns the result. The KDoc of the function keeps its remark about repeated calls and gains a description of the callback.

I leave some things alone on purpose. Nothing is stored: whether a confirmation should be remembered across sessions is a decision for the caller, and this dialog should only report it. The height limit of dpToPx(550) stays in onShow, and setCancelable(false) stays as it is, because making the dialog cancelable would change how users can leave it. The callback is held until the dialog is dismissed, so a caller that captures a screen object holds it for that time, which is normal for a listener.

A test can pin down most of this through the outcome logic without a device, provided the class is made reachable for it. Recording CONFIRMED and then delivering yields CONFIRMED. Recording CONFIRMED and then CLOSED still yields CONFIRMED. Delivering with nothing recorded yields CLOSED, and delivering twice calls the callback only once. On a device, it is worth checking that the callback arrives after the dismissal for each button, and that a call without arguments still shows and closes the dialog normally.

@@ -3,7 +3,8 @@
  * some of those constants are then styled inside it. Several short constants are appended into the
  * longer clauses and also used later as the search keys for styling. That ties the clause wording
  * and the styled ranges to one source. The dialog binds its layout through OnBindView, caps its
- * height once it is shown, and closes only through its two buttons.
+ * height once it is shown, and closes only through its two buttons. Once it is dismissed, the
+ * caller is told whether the user confirmed the terms or only closed the dialog.
  */
 package com.prinelio.learning.ui.dialog
 
@@ -22,6 +23,21 @@
 import app.theme.AppColors
 import app.time.LinkSpan
 import app.time.dpToPx
+
+/**
+ * How the user left the disclaimer dialog, as passed to the onChoice callback of
+ * showDisclaimerDialog.
+ */
+enum class DisclaimerChoice {
+    /** The confirm button was tapped. No other way of leaving the dialog gives this value. */
+    CONFIRMED,
+
+    /**
+     * The dialog went away without a confirmation: the close button was tapped, or the dialog was
+     * dismissed without either button.
+     */
+    CLOSED
+}
 
 /**
  * Each constant like this one is used twice: it is appended into the text (here inside
@@ -73,9 +89,46 @@
 }
 
 /**
+ * Remembers the first button tapped in one dialog and reports it to the caller once. Recording and
+ * delivering are separate steps because the tap comes before the dismissal, while the caller
+ * should only hear about it afterwards.
+ */
+private class DisclaimerOutcome(private val onChoice: (DisclaimerChoice) -> Unit) {
+    private var choice: DisclaimerChoice? = null
+    private var delivered = false
+
+    /**
+     * Keeps the first tap only. A second tap while the dialog is already being dismissed must not
+     * turn a confirmation into a close, or the other way round.
+     */
+    fun record(tapped: DisclaimerChoice) {
+        if (choice == null) {
+            choice = tapped
+        }
+    }
+
+    /**
+     * Calls onChoice at most once. Without a recorded tap the result is CLOSED, so a caller never
+     * mistakes a dismissal from elsewhere for a confirmation.
+     */
+    fun deliver() {
+        if (delivered) return
+        delivered = true
+        onChoice(choice ?: DisclaimerChoice.CLOSED)
+    }
+}
+
+/**
  * Builds and shows a new dialog on every call; nothing here checks whether one is already open.
+ * Each dialog reports its own result.
+ *
+ * @param onChoice called once, after the dialog has been dismissed, with the way the user left it.
+ * Callers that do not need the result can leave it out.
  */
-fun showDisclaimerDialog() {
+@JvmOverloads
+fun showDisclaimerDialog(onChoice: (DisclaimerChoice) -> Unit = {}) {
+    // Created outside onBind because the buttons record into it and onDismiss reads from it.
+    val outcome = DisclaimerOutcome(onChoice)
     CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_disclaimer) {
         // dialog is nullable in the callback signature, so every use below goes through ?.
         override fun onBind(dialog: CustomDialog?, v: View) {
@@ -105,14 +158,15 @@
                     .replaceSpan(accuracyDisclaimer) { StyledClickableSpan(typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)) }
                     .replaceSpan(generalReferenceNotice) { StyledClickableSpan(typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)) }
                     .replaceSpan(modificationRightNotice) { StyledClickableSpan(typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)) }
-            // Both buttons only dismiss the dialog; neither records a choice. Because the dialog
-            // is non-cancelable, these are the only ways out.
+            // Both buttons record their choice and then dismiss the dialog; the caller is told in
+            // onDismiss. Because the dialog is non-cancelable, these are the user's only ways out.
             binding.closeButton.setOnClickListener {
+                outcome.record(DisclaimerChoice.CLOSED)
                 dialog?.dismiss()
             }
-            // Behaves the same as closeButton, so confirming and closing cannot be told apart by
-            // the caller.
+            // Looks the same as closeButton to the user; only the recorded choice differs.
             binding.confirmButton.setOnClickListener {
+                outcome.record(DisclaimerChoice.CONFIRMED)
                 dialog?.dismiss()
             }
         }
@@ -125,6 +179,13 @@
                 dialog?.dialogImpl?.boxCustom?.setMaxHeight(dpToPx(550))
                 super.onShow(dialog)
             }
+
+            // Reported here rather than in the click listeners, so that a caller can navigate or
+            // open another dialog without this one still being in the way.
+            override fun onDismiss(dialog: CustomDialog?) {
+                super.onDismiss(dialog)
+                outcome.deliver()
+            }
         }
     ).setCancelable(false)
         .setMaskColor(AppColors.maskColor().toArgb())
